Pressing back on the company details screen while choosing campaigns to delete closes the whole screen and throws away unsaved changes. Back, both the on-screen button and the system one, should first end the delete selection, and only close the screen on the next press.

onBackClick calls finish() unconditionally, so it ignores isSelectForDelete. A user who has turned on delete selection and presses back, expecting to cancel it, loses the screen together with any company details typed but not confirmed. The system back button has no handling next to onBackClick, so it probably falls through to the default and closes the screen as well.

onMinusClick already has a branch that runs when isSelectForDelete is true and sets it to false. I want back to go through that same branch instead of repeating its steps, so that the two ways of leaving the mode cannot drift apart. A small private helper, leaveDeleteMode, decides whether there is a mode to leave, calls onMinusClick if so, and returns whether it did. onBackClick and an onBackPressed override both ask it first. Overriding onBackPressed is enough here; a dispatcher callback would need its own enabled state kept in step with isSelectForDelete.

The flag alone is not a sufficient condition. Once the campaigns are gone, imgMinus is hidden, and the flag can probably still be true at that point because only onMinusClick resets it. Back would then appear to do nothing on its first press. The helper therefore also requires imgMinus to be visible, and otherwise lets the screen close.

With isSelectForDelete true and imgMinus visible, onBackClick finishes the activity today; with the helper, the first press sets the flag to false and the screen stays open, and the second press finishes it. With isSelectForDelete false, one press still finishes it. A test should pin down both cases for onBackClick and onBackPressed, plus the case where the flag is true but imgMinus is GONE, which must close on the first press. The signature of onBackClick stays the same, so a layout that binds to it needs no change.

@@ -212,6 +212,18 @@
         launchActivity<ScreenAddCampaign> {}
     }
 
+    /**
+     * Ends delete-selection mode and returns true, or returns false if there is nothing to leave.
+     * A hidden minus button means no campaign is left to select, so the mode no longer counts.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!isSelectForDelete || binding.imgMinus.visibility != View.VISIBLE) {
+            return false
+        }
+        onMinusClick()
+        return true
+    }
+
     fun onMinusClick() {
         if (isSelectForDelete) {
             isSelectForDelete = false
@@ -316,10 +328,15 @@
     }
 
     /**
-     * Closes the screen without saving any edits.
+     * Leaves delete-selection mode if it is on; otherwise closes the screen without saving any
+     * edits.
      */
     fun onBackClick(view: View) {
-        finish()
+        if (!leaveDeleteMode()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) super.onBackPressed()
     }
 
     fun onCompanyOnlineAccess(view: View) {
